StepTrackingView draws its steps as one canvas, so a screen cannot tell which step the user tapped. The most it can get is a click on the whole view, without knowing the step. Let a screen ask to be told when a single step is tapped, receiving the step's position and its data, and show the user which step is being pressed. A drag off the step or a scroll must not count as a tap. A click handler on the whole view should still fire. Screens that do not ask for this must see no difference.

The view paints every step itself: `drawSteps` runs one loop over `steps` and calls `drawTitle`, `drawStepIcon` and `drawSubtitle` for each. No child views exist for the steps, so the framework has nothing to deliver a touch to except the whole view. A plain `OnClickListener` on the view reports that something was tapped, but not which step. A screen that wants to open details for a step would have to guess the geometry from outside.

That geometry is known only in here. `staticLayoutHeight` is the cursor that moves down as each step is drawn, and once `drawSubtitle` returns it stands at the end of that step. After the loop only the final value is left. What I need is small: keep the cursor's value per step, then compare a touch's y with those values. This belongs in the view, because text wrapping decides the heights.

I record the edges while drawing rather than in `setStep`. `setStep` does compute a total in `mHeight`, but that is a separate sum kept for layout, and hit testing should match what the user actually sees. Taking the value straight from the drawing cursor means that a wrapped title or a long description moves the touch area by exactly the drawn amount, with no second calculation to keep in step.

One number per step is enough. `stepBottoms` holds the lower edge of each area, and the first entry greater than y is the step that was hit. Each lower edge includes half of the 25dp gap that separates steps. Without that, a step with only a one-line title would offer a strip about as tall as its text, which is awkward to hit with a finger, and the space between steps would be dead.

Take density 2 and two steps with one-line titles of 19px each and no descriptions. The gap is 50px, so the first title covers 0 to 19 and the second covers 69 to 88. At present a tap at y 60 gives a caller nothing beyond a click on the whole view. With the new lines, `stepBottoms` holds 44 and 113, so y 60 is not below 44 but is below 113, and the listener receives position 1 with the second `StepItem`.

In the same example, a tap at y 30 falls in the gap but in its upper half, so it belongs to position 0. A tap at exactly y 44 belongs to position 1, because the comparison is strict. The value 113 is larger than the 88px of content, which does no harm to hit testing because `findStepAt` first rejects any point outside the view's own width and height. For the highlight I cap the edge at `height`, so the rectangle for position 1 runs from 44 to 88.

For the touch itself I considered overriding `performClick` and remembering the last touch position. That mixes two things: accessibility services may call `performClick` with no touch at all, and a stale position would then report a step nobody chose. Handling the events in `onTouchEvent` is clearer. A press starts on `ACTION_DOWN`, ends without a click if the finger leaves the step, and counts only if `ACTION_UP` lands on the same step.

Scrolling needs care, since a list of steps plausibly sits inside a scrolling parent. When such a parent takes over the gesture, the view receives `ACTION_CANCEL`, and that only clears the press. A drag that the parent does not claim is covered by the `ACTION_MOVE` branch, which drops the press as soon as the finger is over another step or outside the view. In both cases the highlight disappears and no tap is reported.

An existing click handler on the whole view should not go silent just because a step listener is registered. `clickStep` therefore calls `performClick` first, which runs that handler if there is one, and then reports the step. `performClick` returns false when no handler is set, and in that case I play the click sound myself so that a step tap feels like any other tap. One limit remains: while a step listener is set, a press on a step is consumed here, so a long-click handler on the whole view does not fire there. The KDoc says so.

Users also need to see what they are pressing, because the steps do not look like buttons. I draw a rectangle in a very light translucent black over the pressed step, after the loop has filled `stepBottoms`, so the edges come from the same drawing pass. A translucent black needs no new resource and works over whatever background the screen has, though it will be faint on a very dark one.

Data can change under a finger. `setStep` may be called with a new list between `ACTION_DOWN` and `ACTION_UP`, and an index from the old list would then point at the wrong step. So `setStep` clears both the recorded edges and the press, and the rest of that gesture reports nothing. The list is also the caller's own `ArrayList`, which could shrink without another `setStep` call, so `clickStep` looks the step up with `getOrNull` and gives up quietly if it is gone.

Clearing in `setStep` matters for the empty list as well. `drawSteps` returns early when `steps.size` is 0, before it reaches the place where the lists are cleared, so edges from an earlier list would otherwise survive. A listener that is removed, or a view that is disabled, during a press is handled at the top of `onTouchEvent`: the next event clears the highlight and goes on to the superclass.

For existing callers nothing moves. The activity that uses this view only hands its list to `setStep`, whose signature stays as it is. With no listener registered, `onTouchEvent` passes every event to `super`, no press can begin, and the highlight is never drawn. I chose a nullable function type over a listener interface because a Kotlin caller can then pass a lambda directly and clear it with null.

Tests should draw a known list once, since the edges exist only after a draw, and then send touch events. The cases worth pinning are a tap on each of two steps, a tap in either half of the gap, a press that slides to the other step, a cancelled press, and a `setStep` call in the middle of a press. Two more should check that a whole-view click handler still fires together with the step listener, and that without a step listener the result of `onTouchEvent` is the superclass's own.

@@ -22,6 +22,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import com.dorrenor.widget.R
 import com.bralevex.library.log.util.DensityUtils as ViewExt
@@ -52,6 +54,23 @@
      * steps.
      */
     private val markers: ArrayList<MarkInfo> = arrayListOf()
+
+    /**
+     * Lower edge of each step's touch area as of the last draw, in step order. Neighbouring areas
+     * meet in the middle of the gap between two steps.
+     */
+    private val stepBottoms: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Index of the step being pressed, or NO_STEP.
+     */
+    private var pressedStep = NO_STEP
+    private var pressedPaint = Paint()
+    private var stepClickListener: ((Int, StepItem) -> Unit)? = null
+
+    private companion object {
+        const val NO_STEP = -1
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -149,8 +168,74 @@
         measureDimensions(widthMeasureSpec, heightMeasureSpec, mHeight)
     }
 
+    /**
+     * Registers a listener that gets the position and data of a tapped step; null removes it.
+     * A click listener on the whole view still fires, but while a step listener is set, a long
+     * click listener on the whole view does not fire for presses on a step.
+     */
+    fun setOnStepClickListener(listener: ((Int, StepItem) -> Unit)?) {
+        stepClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (stepClickListener == null || !isEnabled) {
+            updatePressedStep(NO_STEP)
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                updatePressedStep(findStepAt(event.x, event.y))
+                if (pressedStep != NO_STEP) return true
+            }
+            MotionEvent.ACTION_MOVE -> if (pressedStep != NO_STEP) {
+                // Leaving the step ends the press for the rest of the gesture.
+                if (findStepAt(event.x, event.y) != pressedStep) {
+                    updatePressedStep(NO_STEP)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP -> if (pressedStep != NO_STEP) {
+                val position = pressedStep
+                updatePressedStep(NO_STEP)
+                if (findStepAt(event.x, event.y) == position) {
+                    clickStep(position)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedStep(NO_STEP)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun findStepAt(x: Float, y: Float): Int {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return NO_STEP
+        }
+        // indexOfFirst gives -1, the value of NO_STEP, for a point below the last step.
+        return stepBottoms.indexOfFirst { y < it }
+    }
+
+    private fun updatePressedStep(position: Int) {
+        if (pressedStep != position) {
+            pressedStep = position
+            invalidate()
+        }
+    }
+
+    private fun clickStep(position: Int) {
+        val step = steps.getOrNull(position) ?: return
+        // performClick runs the whole view's click listener and returns false if there is none.
+        if (!performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        stepClickListener?.invoke(position, step)
+    }
+
     fun setStep(steps: ArrayList<StepItem>) {
         this.steps = steps
+        // Old touch areas and a running press must not be applied to the new list.
+        stepBottoms.clear()
+        pressedStep = NO_STEP
         mHeight = 0
         // The sum mirrors drawSteps: 25dp between steps, each title, and 10dp plus the text for a
         // non-empty description. Example at density 2 with two one-line titles of 19px each: 19 +
@@ -188,6 +273,9 @@
             return
         }
         markers.clear()
+        stepBottoms.clear()
+        // Half of the 25dp gap between steps belongs to the touch area of the step above it.
+        val halfGap = ViewExt.dp2px(this, 25f).toInt() / 2
         // For each step the title is drawn before the icon, because drawStepIcon relies on the
         // currentY and currentTextHeight that drawText sets for the title.
         for ((pos, step) in steps.withIndex()) {
@@ -201,6 +289,19 @@
             drawStepIcon(pos, canvas, step.status)
             // subtitle
             drawSubtitle(canvas, step.description?:"",step.status == StepStatus.UNDERWAY)
+            stepBottoms.add(staticLayoutHeight + halfGap)
+        }
+
+        // Highlights the pressed step; NO_STEP has no entry, so nothing is drawn for it.
+        stepBottoms.getOrNull(pressedStep)?.let { bottom ->
+            val top = stepBottoms.getOrNull(pressedStep - 1) ?: 0
+            canvas.drawRect(
+                0f,
+                top.toFloat(),
+                width.toFloat(),
+                bottom.coerceAtMost(height).toFloat(),
+                pressedPaint
+            )
         }
 
         canvas.save()
@@ -368,6 +469,10 @@
         linePaint.isDither = true
         linePaint.style = Paint.Style.FILL
         linePaint.strokeWidth = ViewExt.dp2px(this, 1f)
+
+        // Translucent black, so the pressed step stays readable under it.
+        pressedPaint.color = 0x14000000
+        pressedPaint.style = Paint.Style.FILL
     }
 
     /**
